The spots tab tests leave several behaviours of the screen unchecked. Nothing confirms that every seeded spot gets a chip, or that choosing a chip again brings that spot's posts back. Nothing checks that the nearest spot follows the device when the device is nearer B. Nothing covers re-locating after a first fix, or that the location line changes when the user asks to locate again. The author case of the opened post ("1 only for the author") is only mentioned in a comment. These cases should be tested so that regressions in spot choice and post opening are caught.

The test class seeds two spots per run: A holds two posts, and B holds one post and is the newest spot. It then checks three scenarios. In the first, the device is near A, so A's posts are listed, choosing B's chip lists B's post, and tapping that post opens InvitationInfoActivity with index 10. In the second, a post made from the publish tab shows up under its own spot. In the third, with no fix only B is listed until a fix near A arrives and btn_location is clicked. Each scenario follows one path through the screen and leaves its mirror image untested.

The gaps follow from the assertions themselves. The first test only ever selects A through the nearest-spot rule. Nothing shows that the rule picks B when B is the nearer spot, so a screen that always listed the first spot returned, or always the oldest, could pass. Chips are clicked, but the test never asserts that both seeded spots are offered, and it never clicks back to A. A screen that dropped the previously selected spot from the strip, or that kept the list fixed on the last spot loaded, would still pass.

The third test clicks btn_location and then waits only for the rows. It never checks that the location line leaves "未能获取当前位置" and shows the new fix. The list could come from the new fix while the line stays stale, and nothing would catch it. No test re-locates from one real fix to another. Going from "no fix" to "fix" is a different code path from replacing an existing fix.

The index extra is asserted as 10 with the comment "1 only for the author", but no test logs in as the author and taps the author's own post. That branch is documented and never exercised. The existing tap also always uses row 0 with position 0 and id 0, so nothing shows that the tapped position selects the matching post.

I plan to add cases rather than loosen anything. Every existing assertion stays. Where I reformulate one, such as the location-line check in the first test or the no-location check in the third, it compares the same text as before.

To keep the new tests readable, I am adding a few small helpers next to rows() and chip(). aRows() and bRows() give the flattened row strings for A's two posts (newest first) and B's single post. Those strings are currently spelled out inline in several places, and the new tests need them repeatedly. located(lat, lng) builds the "当前位置：纬度 %.4f，经度 %.4f" text with Locale.US, exactly as the first test formats it today. location(main) reads the TextView with id R.id.location. tap(main, position) builds the row view with a null convertView, calls performItemClick with that position as both position and id, and returns the next started activity. It asserts that an activity was started, so a missing Intent fails with a message instead of a NullPointerException on getComponent(). For position 0 this is the same call the first test makes today: performItemClick(view, 0, 0).

I considered making chip() itself fail with a message when no chip matches. However, its comment documents the null return, and callers may rely on it, so I leave chip() as it is. Instead, the first test asserts non-null chips for A and B by name before clicking. A missing chip then fails with "no chip for spot A" or "no chip for spot B" rather than an NPE later. This also covers the "every spot gets a chip" requirement without a new lookup mechanism.

The first test gains the two chip assertions after the first load, and a final step that clicks A's chip after visiting B and waits for aRows() again. The tap goes through tap(main, 0) and keeps the same three assertions on class name, content and index 10.

The third test keeps its no-fix assertions. After btn_location it now also waits for the location line to equal located(latA, lngA - 0.1). I use Server.waitFor here rather than a bare assertEquals, because the rows are waited for too and the line may be refreshed in the same asynchronous pass. The startsWith check on the rows stays as it is. Its comment explains the deliberate tolerance, and tightening it is not part of this task.

New test one, authorsOwnPostOpensWithTheAuthorIndex, seeds, calls Ui.login(phone) before opening the tab (the same order the publish test uses), and places the device 0.05 degrees north of A. It then taps row 1, which is the older post "A岸边一 …". It expects that content and index 1. Using position 1 instead of 0 also pins down that the tapped position reaches the Intent's "info" extra. With the current lines, this scenario is never exercised.

New test two, nearestSpotFollowsTheDeviceToB, places the device at (latB, lngB + 0.05), which is 101.55 in longitude. B at 101.5 is 0.05 away, and A at 100.5 is 1.05 away on the same latitude, so B is nearer. The rows must equal bRows(), and the location line must equal located(latB, lngB + 0.05). With latA = -22.34 that line reads "当前位置：纬度 -22.3400，经度 101.5500". Clicking A's chip then has to give aRows(). This is the mirror of the first test, so together they show that the choice depends on distance and not on order.

New test three, relocatingMovesTheListToTheNewNearestSpot, opens with the device near A and waits for aRows(). It then simulates a fix at (latB - 0.05, lngB), clicks btn_location, and waits for bRows(). Finally it asserts the location line for the new fix. For latA = -22.34 the expected line is "当前位置：纬度 -22.3900，经度 101.5000". With the present tests, no run ever goes from a real fix to another real fix.

Edge cases: seeded latitudes come from nanoTime % 4000 in 0.01-degree steps, so an older run's spot can sit close to this run's. The existing tests already accept that risk, and the new ones put the device 0.05 degrees from its target and at least a degree from the other spot, so the margins match. Leftover chips from earlier runs do not matter, because chip() matches exact formatted text. Login state is set only in the author test and the publish test.

Finally, the header comment gains a sentence on the new helpers, and the imports gain assertNotNull from JUnit's Assert, which the file already uses.

@@ -3,13 +3,16 @@
  * test seeds users and posts through Server, sets a simulated GPS fix through Robolectric's
  * LocationManager shadow, and opens the tab. It then polls the spots list with Server.waitFor
  * until the rows match the expected spot. rows() flattens the list's post contents into one
- * string, and chip() finds a spot's button by its formatted coordinates. The fields hold the
+ * string, and chip() finds a spot's button by its formatted coordinates. location() reads the
+ * location line, located() formats the line expected for a fix, and tap() opens a row's post the
+ * way a user's tap would. aRows() and bRows() are the rows expected for the seeded spots. The fields hold the
  * seeded phone and coordinates so that the helpers and the assertions share them.
  */
 package com.raltabex.fragment;
 
 import static com.raltabex.testing.Ui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +65,16 @@
 		save("B坝下 " + phone, latB, lngB);
 	}
 
+	/** A's two posts as rows() flattens them, newest first. */
+	private String aRows() {
+		return "A岸边二 " + phone + "|A岸边一 " + phone + "|";
+	}
+
+	/** B's single post as rows() flattens it. */
+	private String bRows() {
+		return "B坝下 " + phone + "|";
+	}
+
 	private void save(String content, double lat, double lng) {
 		// Longitude goes in gpsx and latitude in gpsy. Swapping them would put the post at a
 		// different spot from the one the tests format and search for.
@@ -115,6 +128,27 @@
 		return null;
 	}
 
+	/** The location line's text, as the tab shows it. */
+	private static String location(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.location)).getText().toString();
+	}
+
+	/** The location line expected for a fix, with the same %.4f formatting as chip(). */
+	private static String located(double lat, double lng) {
+		return String.format(Locale.US, "当前位置：纬度 %.4f，经度 %.4f", lat, lng);
+	}
+
+	/** Taps the row at position as a user would and returns the activity the tap starts. */
+	private static Intent tap(MainActivity main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.lv_spots_info);
+		// The row view is built with a null convertView and passed with its own position, as a
+		// tap on that row would be.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started by tapping row " + position, next);
+		return next;
+	}
+
 	@Test
 	public void nearestSpotFirstThenAChosenSpotsPostOpens() {
 		seed();
@@ -122,22 +156,70 @@
 		// A is the nearest spot. A's two posts are expected newest first.
 		setDeviceLocation(latA + 0.05, lngA);
 		MainActivity main = openSpotsTab();
-		Server.waitFor(() -> rows(main).equals("A岸边二 " + phone + "|A岸边一 " + phone + "|"));
+		Server.waitFor(() -> rows(main).equals(aRows()));
 		// The location line uses the same %.4f formatting as chip(), applied to the simulated fix.
-		assertEquals(String.format(Locale.US, "当前位置：纬度 %.4f，经度 %.4f", latA + 0.05, lngA),
-				((TextView) main.findViewById(R.id.location)).getText().toString());
+		assertEquals(located(latA + 0.05, lngA), location(main));
+		// Both seeded spots are offered as chips, whichever one is listed.
+		assertNotNull("no chip for spot A", chip(main, latA, lngA));
+		assertNotNull("no chip for spot B", chip(main, latB, lngB));
 
 		// Choosing B's chip swaps the list to B's single post.
 		chip(main, latB, lngB).performClick();
-		Server.waitFor(() -> rows(main).equals("B坝下 " + phone + "|"));
-		ListView list = (ListView) main.findViewById(R.id.lv_spots_info);
-		// The row view is built with a null convertView and passed with position 0, as a tap on
-		// the first row would be.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Server.waitFor(() -> rows(main).equals(bRows()));
+		// Tapping the first row opens B's post.
+		Intent next = tap(main, 0);
 		assertEquals(InvitationInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("B坝下 " + phone, ((PostInfo) next.getSerializableExtra("info")).getContent());
 		assertEquals(10, next.getIntExtra("index", 0)); // 1 only for the author
+
+		// Choosing A's chip again brings A's two posts back, newest first.
+		chip(main, latA, lngA).performClick();
+		Server.waitFor(() -> rows(main).equals(aRows()));
+	}
+
+	@Test
+	public void authorsOwnPostOpensWithTheAuthorIndex() {
+		seed();
+		// Logged in as the phone that wrote every seeded post.
+		Ui.login(phone);
+		setDeviceLocation(latA + 0.05, lngA);
+		MainActivity main = openSpotsTab();
+		Server.waitFor(() -> rows(main).equals(aRows()));
+		// The second row is A's older post; tapping it checks that the tapped position picks the
+		// post that is opened.
+		Intent next = tap(main, 1);
+		assertEquals(InvitationInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("A岸边一 " + phone, ((PostInfo) next.getSerializableExtra("info")).getContent());
+		assertEquals(1, next.getIntExtra("index", 0));
+	}
+
+	@Test
+	public void nearestSpotFollowsTheDeviceToB() {
+		seed();
+		// The device is 0.05 degrees of longitude past B and more than a degree from A, so B is
+		// the nearest spot this time.
+		setDeviceLocation(latB, lngB + 0.05);
+		MainActivity main = openSpotsTab();
+		Server.waitFor(() -> rows(main).equals(bRows()));
+		assertEquals(located(latB, lngB + 0.05), location(main));
+
+		// A is still offered, and choosing it lists A's posts newest first.
+		chip(main, latA, lngA).performClick();
+		Server.waitFor(() -> rows(main).equals(aRows()));
+	}
+
+	@Test
+	public void relocatingMovesTheListToTheNewNearestSpot() {
+		seed();
+		setDeviceLocation(latA + 0.05, lngA);
+		MainActivity main = openSpotsTab();
+		Server.waitFor(() -> rows(main).equals(aRows()));
+
+		// A new fix beside B replaces the first one once btn_location is clicked.
+		setDeviceLocation(latB - 0.05, lngB);
+		main.findViewById(R.id.btn_location).performClick();
+		Server.waitFor(() -> rows(main).equals(bRows()));
+		assertEquals(located(latB - 0.05, lngB), location(main));
 	}
 
 	@Test
@@ -173,13 +255,15 @@
 		MainActivity main = openSpotsTab();
 		// With no fix, only the newest spot (B) is listed, and the location line shows the
 		// no-location text.
-		Server.waitFor(() -> rows(main).equals("B坝下 " + phone + "|"));
-		assertEquals("未能获取当前位置", ((TextView) main.findViewById(R.id.location)).getText().toString());
+		Server.waitFor(() -> rows(main).equals(bRows()));
+		assertEquals("未能获取当前位置", location(main));
 
 		// The fix is placed nearest A, and clicking btn_location makes the screen re-read it. The
-		// prefix check accepts A's list in either length.
+		// location line must show the new fix, and the prefix check accepts A's list in either
+		// length.
 		setDeviceLocation(latA, lngA - 0.1);
 		main.findViewById(R.id.btn_location).performClick();
+		Server.waitFor(() -> location(main).equals(located(latA, lngA - 0.1)));
 		Server.waitFor(() -> rows(main).startsWith("A岸边二 " + phone));
 	}
 }
